The old-flow and new-flow instruct listings each carry their own copy of the newest-first ordering and of the code that hands the result to the callback, so any change to how a listing behaves has to be made twice. The ordering itself is also wrong when the list contains a null entry: nulls compare equal to everything, so the real instructs around them can stay out of time order. Both listings should follow one set of rules, newest first with null entries at the end. What callbacks receive otherwise stays as it is.

I start from what the two listing flows do at the end of their work. Each maps the server response to a list of InstructResult, sorts it with an anonymous Comparator, moves the work to the I/O scheduler, observes on the main thread and subscribes an anonymous Observer. The two comparators apply the same rules line for line apart from comments and a blank line, and the two observers differ only in comments. The listing therefore has one behaviour that is written down twice.

That matters because these are rules about the instruct list and not incidental plumbing. Which instruct comes first, what message a missing list produces, and whether onComplete follows onSuccess are all decided in those blocks. If somebody adjusts one copy, devices on the other flow quietly keep the earlier rule. The caller cannot tell from the outside which flow served it, so the two ought to agree by construction.

There is also a real defect inside the ordering. Both comparators return 0 as soon as either argument is null. That avoids a NullPointerException, but it declares a null entry equal to every instruct, whatever its init time. Two instructs with different times are then both equal to the null while not being equal to each other, which is not a consistent order. A sort relies on that consistency to skip comparisons, so it can leave the instructs on either side of a null unsorted. On a long enough list the library sort may even detect the contradiction and throw.

A small case shows it. Suppose the old flow receives entries with init times 100, then a null, then 300. Under the present comparator the sort compares the null with 100 and gets 0, then compares 300 with the null and gets 0 again. It concludes that the list is already in order and leaves 100, null, 300. The newest instruct ends up last, which is the opposite of what the listing intends. With the new comparator 300 precedes 100 and the null goes behind both, so the result is 300, 100, null.

Lists without nulls must come out exactly as before. For times 100, 300 and 200, the present code returns -1 when the first time is larger and 1 when it is smaller, giving 300, 200, 100. The new comparator keeps those signs and still returns 0 for equal times, so the result is the same. In the new flow, a waiting entry at 500 still moves ahead of a pending one at 400, and entries that share a time keep the order in which the list was built, since Collections.sort is stable.

I consider dropping null entries before sorting instead. It would make the ordering simple, but it would change the size of the list that the callback receives, and nothing in the listing suggests that hiding entries is its job. Putting them last keeps every element and gives them a defined position. Two nulls compare as equal, so any number of them gathers at the end without breaking the order.

For the comparator, a private static constant called NEWEST_FIRST is the natural shape. It holds no state, it does not depend on the device or the callback, and both mapping functions can pass it straight to Collections.sort. I keep the explicit long comparisons and do not reach for a newer helper, because the rest of the code is written in that plain style and the logic is short enough to read at a glance.

For delivery, I want a small private static nested class, InstructListObserver, that takes the callback in its constructor and implements Observer for a list of instructs. The alternative would be one helper that wraps the whole chain, schedulers included. That would turn each fetch method inside out, with the request passed as an argument, for the sake of two scheduler lines. Leaving subscribeOn and observeOn where they are means each fetch still reads from top to bottom, and only the last step changes to the shared observer.

The observer's behaviour has to be carried over exactly. With no callback it does nothing on a result or an error. A null value goes to onFailure with the text 数据为空 and returns without onComplete. A real list goes to onSuccess followed by onComplete, and an error goes to onError with the message from NetworkErrors, again followed by onComplete. The asymmetry in the null branch looks odd, but altering it would be a separate decision about the callback's contract, so I leave it alone.

The null branch is probably never taken at all, since RxJava 2 does not let a map function emit null and turns that into an error instead. I keep it regardless. Removing it would save four lines and gain nothing, and it records which message is meant for that situation. The same goes for a response whose list is null in the old flow: sorting it still throws inside the mapping function, and the resulting error still reaches the callback through onError.

In the new flow, the comparator's null handling has less to do. The waiting loop just before the sort calls setList on each entry, so a null there already fails before any ordering takes place. Sharing the comparator neither fixes nor worsens that. I do not want to widen the work into how the groups are assembled, so the null ordering matters mainly for the old flow, where the server's list goes to the sort untouched.

Some comments need to move along with the code. The class comment describes the ordering as newest first by init time, and it should now say where null entries go. The remark that an empty list is reported as a success by onNext refers to a method that will no longer sit in the same chain, so it should name the observer class. The explanation of the return signs belongs next to the shared comparator, where it only has to be kept correct once.

Nothing changes for callers in terms of signatures. NBLockInstructPresenter creates the model with its no-argument constructor and holds it through NBLockInstructContract.Model, and both the constant and the nested class are private. No new import is necessary either, as Observer, Disposable, Comparator and the list types are already in use. The one thing a caller can notice is the position of null entries, and of the instructs around them, in a list that contains nulls.

A test should pin down the order first: 100, null, 300 becomes 300, 100, null, a list with several nulls ends with all of them, and entries with equal times keep their relative order. It should also pin down delivery for both flows: onSuccess then onComplete for a list, onError then onComplete for a failure, and no exception when the callback is null. Running the same cases against both flows is the most useful part, because that agreement is the point of the work. The main-thread scheduler probably has to be replaced with an immediate one for such a test to run off a device.

@@ -2,7 +2,8 @@
  * Lists, cancels and removes a device's lock instructions through the Retrofit service, choosing
  * the request format by DeviceUtil.isNewFlowModel. For listing, the old flow takes one flat list
  * and the new flow merges several status groups, tagging each entry with its group name. Both
- * listings sort newest first by init time on an RxJava I/O thread and report on the main thread.
+ * listings sort newest first by init time, null entries last, on an RxJava I/O thread and report on
+ * the main thread.
  * New-flow removal sends an instruct back together with its group tag, so instructs passed to
  * removeInstruct should come from the matching fetch.
  */
@@ -39,6 +40,27 @@
 public class NBLockInstructModel implements NBLockInstructContract.Model {
 
     /**
+     * Order of both listings: latest init time first, null entries behind all others.
+     */
+    private static final Comparator<InstructResult> NEWEST_FIRST = new Comparator<InstructResult>() {
+        @Override
+        public int compare(InstructResult o1, InstructResult o2) {
+            if (o1 == null || o2 == null) {
+                return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+            }
+            // 指令创建时间，逆序
+            long t1 = o1.getInitTime();
+            long t2 = o2.getInitTime();
+            if (t1 == t2) {
+                return 0;
+            }
+            // Returning -1 when t1 is larger puts later init times first; for example, times 100,
+            // 300 and 200 come out as 300, 200, 100.
+            return t1 > t2 ? -1 : 1;
+        }
+    };
+
+    /**
      * Old-flow listing sorts the server's data list in place and returns it; a null list makes the
      * sort throw, and that error arrives through onError.
      */
@@ -49,73 +71,13 @@
                     @Override
                     public List<InstructResult> apply(InstructData instructData) throws Exception {
                         ArrayList<InstructResult> data = instructData.getData();
-                        Collections.sort(data, new Comparator<InstructResult>() {
-                            @Override
-                            public int compare(InstructResult o1, InstructResult o2) {
-                                // A null on either side returns 0, so null entries do not throw,
-                                // but their position among the others is not ordered by time.
-                                if (o1 == null || o2 == null) {
-                                    return 0;
-                                }
-                                // 指令创建时间，逆序
-                                long t1 = o1.getInitTime();
-                                long t2 = o2.getInitTime();
-
-                                if (t1 == t2) {
-                                    return 0;
-                                } else if (t1 > t2) {
-                                    // Returning -1 when t1 is larger puts later init times first;
-                                    // for example, times 100, 300 and 200 come out as 300, 200,
-                                    // 100.
-                                    return -1;
-                                } else if (t1 < t2) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-                        });
+                        Collections.sort(data, NEWEST_FIRST);
                         return data;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<InstructResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<InstructResult> value) {
-                        // With no callback the result is dropped; otherwise success is followed by
-                        // onComplete.
-                        if (callback == null) {
-                            return;
-                        }
-                        if (value == null) {
-                            callback.onFailure("数据为空");
-                            return;
-                        }
-                        callback.onSuccess(value);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback == null) {
-                            return;
-                        }
-                        // Errors are turned into a message string by NetworkErrors before they are
-                        // passed on, and onComplete follows.
-                        callback.onError(NetworkErrors.getErrorMessage(e));
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new InstructListObserver(callback));
     }
 
     /**
@@ -131,8 +93,8 @@
                     public List<InstructResult> apply(UDPInstructData instructData) throws Exception {
                         ArrayList<InstructResult> total = new ArrayList<>();
                         UDPInstructData.UDPInstructBean data = instructData.getData();
-                        // A response without data yields an empty list, which onNext reports as a
-                        // success.
+                        // A response without data yields an empty list, which InstructListObserver
+                        // reports as a success.
                         if (data == null) {
                             return total;
                         }
@@ -183,63 +145,13 @@
                         // build order pending, done, timeout, failed, waiting. For example, a
                         // waiting entry at 500 moves ahead of a pending one at 400, while a
                         // pending and a done entry both at 400 stay in that order.
-                        Collections.sort(total, new Comparator<InstructResult>() {
-                            @Override
-                            public int compare(InstructResult o1, InstructResult o2) {
-                                if (o1 == null || o2 == null) {
-                                    return 0;
-                                }
-                                // 指令创建时间，逆序
-                                long t1 = o1.getInitTime();
-                                long t2 = o2.getInitTime();
-                                if (t1 == t2) {
-                                    return 0;
-                                } else if (t1 > t2) {
-                                    return -1;
-                                } else if (t1 < t2) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-                        });
+                        Collections.sort(total, NEWEST_FIRST);
                         return total;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<InstructResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<InstructResult> value) {
-                        if (callback == null) {
-                            return;
-                        }
-                        if (value == null) {
-                            callback.onFailure("数据为空");
-                            return;
-                        }
-                        callback.onSuccess(value);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onError(NetworkErrors.getErrorMessage(e));
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new InstructListObserver(callback));
     }
     
     @Override
@@ -358,4 +270,46 @@
             deleteInstruct(instruct, callback);
         }
     }
+
+    /**
+     * Hands the result of either listing to the callback. With no callback the result is dropped;
+     * otherwise both success and error are followed by onComplete.
+     */
+    private static class InstructListObserver implements Observer<List<InstructResult>> {
+        private final ResultCallback<List<InstructResult>> callback;
+
+        InstructListObserver(ResultCallback<List<InstructResult>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(List<InstructResult> value) {
+            if (callback == null) {
+                return;
+            }
+            if (value == null) {
+                callback.onFailure("数据为空");
+                return;
+            }
+            callback.onSuccess(value);
+            callback.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (callback == null) {
+                return;
+            }
+            callback.onError(NetworkErrors.getErrorMessage(e));
+            callback.onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
